The text box can be switched between editing and read-only display, but the code that owns it has no way to find out when that switch happens. Today the only reaction to a switch is the fixed work posted from the SDK a moment later. A screen that wants to save the text when editing ends, or change a button label when editing starts, has to track every call itself. I want the owner to be able to register for mode switches and be told the new mode and the text that is now on screen, at the moment of the switch.

Right now `setEditable` stores the flag and shows one of the two child views while hiding the other. Going into edit mode, it copies the read-only text into `editText`, requests focus and posts an `EditStartRunnable` for 50 ms later. Going back, it copies `editText`'s text into `customTextView` and posts an `EditEndRunnable`, also 50 ms later. Both runnables take only `this`, and they come from the SDK package, so they probably do the same fixed work for every instance. Nothing in the class lets the code that holds the view add its own reaction to a switch.

The need comes straight from what the widget does. Its whole job is to swap between two presentations of the same text, and the point where editing ends is the natural time to act on the edited text. The only way to catch that point today is to wrap every `setEditable` call site, or to poll `getEditable`. The first spreads the logic around, and the second misses the moment of the change.

I plan to add a small callback interface nested in the class, a field that holds one listener, a setter and a getter for it, and a call at the end of `setEditable`. The callback receives the `CustomEditText` itself, the new `editable` value and the text of the view that is now visible. Passing the text saves every listener from reaching into `editText` or `getCustomTextView()` and having to remember which one is current. Passing the view lets one listener serve several boxes on a screen.

The code hints at other ways to do this. One is to subclass `EditStartRunnable` and `EditEndRunnable`, or to hand in custom runnables. But those types belong to the SDK, the current calls construct them directly, and they run on a 50 ms delay rather than at the switch. Changing how they are built would change what the SDK receives, and the task does not ask for that. Another way is to watch visibility changes on the two children. That is indirect and would fire for unrelated visibility changes too. A plain listener on this class, called from the one method that does the switching, is the narrowest option.

Timing matters. I call the listener synchronously, after the visibility and text copying and after the runnables have been posted. By then the visible view already holds the copied text, so the text handed over is the final one. Because the runnables are delayed, the listener runs before them. I state this in the `setEditable` Javadoc, next to the existing sentence about the 50 ms delay, so nobody assumes the SDK work has already happened.

One question is whether to notify only on real transitions or on every call. The current method does not short-circuit: calling `setEditable(true)` twice copies the text again, requests focus again and posts a second `EditStartRunnable`. I do not want to change that behaviour, so the listener follows the same rule and is called on every call, with the value passed in. A listener that cares only about transitions can compare with its own state. The Javadoc on the interface says "each time" the views are switched, which matches this.

Now some example values. Say the box shows "hi" read-only, and the user then enters edit mode and types "hello". Today `setEditable(false)` puts "hello" into `customTextView`, posts `EditEndRunnable`, and the owner learns nothing. With a listener registered, the same call also invokes `onEditableChanged(box, false, "hello")` right away, where the text comes from `customTextView.getText()`. Starting again from "hi" in read-only mode, `setEditable(true)` copies "hi" into `editText` and calls `onEditableChanged(box, true, "hi")`, with the text taken from `editText.getText()`.

For edge cases: with no listener set, the field is null and the call is skipped, so existing users see exactly today's behaviour. Passing null to the setter removes a listener. `setText` does not notify, because it does not change the mode. The constructor does not notify either, because it never calls `setEditable`. For `editText` the text handed over is the live `Editable`, so a listener that keeps it around should copy it. That matches what `getEditText().getText()` already returns.

Nothing else in the class needs to change. The public fields and the existing getters stay as they are, and the new members are additions only, so current callers still compile and behave the same.

A test should check four things. The listener gets the right flag and text for a switch in each direction. It runs before the posted runnables, which can be checked without advancing the looper by 50 ms. It is called again for a repeated `setEditable` with the same value. And clearing the listener stops the calls.

@@ -21,9 +21,18 @@
 
 public class CustomEditText extends FrameLayout {
 
+	/**
+	 * Receives a call each time {@link CustomEditText#setEditable(boolean)} switches the views,
+	 * with the new mode and the text of the view that is now shown.
+	 */
+	public interface OnEditableChangedListener {
+		void onEditableChanged(CustomEditText view, boolean editable, CharSequence text);
+	}
+
 	public final EditText editText;
 	final CustomTextView customTextView;
 	private boolean editable;
+	private OnEditableChangedListener onEditableChangedListener;
 
 	public CustomEditText(final Context context) {
 		this(context, null);
@@ -68,9 +77,22 @@
 	}
 
 	/**
+	 * Sets the listener told about every call to {@link #setEditable(boolean)}, or removes it
+	 * when null is passed.
+	 */
+	public void setOnEditableChangedListener(final OnEditableChangedListener listener) {
+		onEditableChangedListener = listener;
+	}
+
+	public OnEditableChangedListener getOnEditableChangedListener() {
+		return onEditableChangedListener;
+	}
+
+	/**
 	 * The text is copied from the view being hidden into the view being shown, so typed edits
 	 * carry over. The start and end runnables are posted to run 50 ms later rather than straight
-	 * away.
+	 * away. A listener set with {@link #setOnEditableChangedListener(OnEditableChangedListener)}
+	 * is called straight away, after the text is copied and before those runnables run.
 	 */
 	public void setEditable(final boolean editable) {
 		this.editable = editable;
@@ -87,6 +109,11 @@
 			customTextView.setText(editText.getText());
 			editText.postDelayed(new EditEndRunnable(this), 50);
 		}
+
+		if (onEditableChangedListener != null) {
+			onEditableChangedListener.onEditableChanged(this, editable,
+					editable ? editText.getText() : customTextView.getText());
+		}
 	}
 
 	/**
